An in-app ad can be parsed from the server response and written to SharedPreferences, but nothing here can read that stored copy back or remove it. The saved values are therefore useless on their own: an ad received in an earlier session cannot be shown again without a new response, and a stale ad cannot be dropped. I want to restore a complete saved ad, display and log fields alike, as a ready-to-show IAA, and to clear the stored copy. An incomplete or blank saved copy must yield nothing rather than an ad that fails later.

Today SdkIaaInfo has exactly one way in, the constructor that takes a JSONObject, and one way out to storage, saveToPreferences. That method writes the seven display fields under keys taken from ResourceIds (prefImageUrl, prefText, prefBackgroundColor and so on) and then asks IaaLogInfo to write iaaName, appFrom, appTo and variantName in a second edit. Both edits use apply. So the class defines a stored format, but only half of the round trip. Any code that wants the saved ad back has to repeat all eleven key lookups and build the object some other way, which it cannot do because the fields are private and final and the only constructor wants JSON.

The fix belongs in this class because the key set lives here. If restoring sat somewhere else, the list of preference keys would exist in two places, and adding a field to saveToPreferences without updating the reader would silently break restoring. By putting the reader, the writer and the remover side by side, a maintainer who touches one sees the others.

For the display fields I read each key with getString(key, null). A key that was never written then comes back as null. checkFields already begins with a null check on all seven fields. With JSON input that check can never fire, because optString returns an empty string for a missing key. With preference input it is exactly the case that matters, so checkFields needs no change in logic. Only its comment gains a sentence saying that a field missing from saved preferences arrives as null and fails too. Reusing checkFields also means a restored ad is judged by the same rule as a fresh one: every display field must hold non-whitespace text.

The constructor that reads preferences is private. Callers go through a static SdkIaaInfo.fromPreferences, which returns null when the restored info is not valid. I considered exposing the constructor and leaving the isValid check to callers, which is how the JSON path works. But a restored info with a null imageUrl would then reach getImageUrl and return null, where today that method only ever returns a string that may be empty. Refusing incomplete data at the factory keeps that guarantee. The comment on getImageUrl can then say that a restored info always has an image URL.

The log fields are treated differently. IaaLogInfo is documented as allowing empty fields, and buildLogJson puts iaaName, appFrom and appTo into the map unconditionally and tests variantName for emptiness. If restored log fields could be null, the event would differ from one built from the same ad parsed from JSON. So the IaaLogInfo constructor that reads preferences uses "" as the default for each key, the same thing optString yields for a missing JSON key. A restored ad then logs exactly as a freshly parsed one would.

Here is the first example. On a fresh install no key has been written. Today nothing can even attempt a read. With the new code every display field comes back null. checkFields returns false at its first condition, fromPreferences logs at debug level and returns null, and SdkIaa.fromPreferences returns null too. The log fields would have been four empty strings, but they are never used.

The second example is a response whose JSON had no variant key. optString gave "", and saveToPreferences stored "" under prefVariantName. After restoring, variantName reads back as "". buildLogJson's check that variantName is non-null and non-empty fails, so the event has six keys: uuid, country, action, iaaName, appFrom and appTo. That matches the event the original instance would have sent.

For removal I add a static clearPreferences on SdkIaaInfo, with a matching one on IaaLogInfo, mirroring how saving is split. They are static because dropping a stale copy should not require having parsed an ad first. Removal follows the same order as saving, display fields then log fields, and also uses apply. After it, fromPreferences returns null, because every display key reads back as null. SharedPreferences applies edits to its in-memory map at once, so a read right after either save or clear in the same process should already see the change, even before the disk write finishes.

On the outer class I add SdkIaa.fromPreferences, which wraps the info factory and returns a ready SdkIaa or null. Judging by how the handler already stores a SdkIaa as its current IAA, it is probably the shape a caller wants. It can then call show as with a freshly parsed ad. The existing SdkIaa constructor stays, so new SdkIaa(sdkInfo) keeps working.

Nothing about the existing JSON path changes. The JSON constructor, checkFields' logic, saveToPreferences' keys and order, show and the logged actions all stay as they are. No new preference key is introduced and no stored value changes meaning, so data already saved by earlier builds restores as it is.

One overload detail needs care. SdkIaaInfo gains a second constructor taking (Activity, SharedPreferences) next to (Activity, JSONObject). Existing calls pass a variable typed as a JSON object, so overload resolution is unaffected. Only a bare null literal would become ambiguous, and that would already violate the NonNull contract. Since the new constructor is private, outside code cannot reach it anyway.

Some edge cases remain. A stored display field of only spaces, say text saved as "  " by a caller that skipped isValid before saving, restores but fails checkFields, so fromPreferences returns null. A stored color that is non-blank but unparsable, such as "#GGG", still passes, just as it does for JSON. show would then throw from Color.parseColor exactly as it does today. Checking color syntax is a separate concern that this change leaves alone, and the checkFields comment already says so. If only the display edit had reached disk and the log edit had not, for example because the process died between the two apply calls, the ad would still restore with empty log fields. That is acceptable because the log fields were never required for validity.

The comments need updating. The header comment now says the ad can be restored from and cleared in SharedPreferences, and that the caller builds SdkIaaInfo from JSON or from a saved copy. The SdkIaaInfo comment now names both sources and notes that preference keys also come from string resources. The saveToPreferences comment now points to the reader and the remover, and the IaaLogInfo comment says that restored fields are empty, never null.

A test should pin the round trip down. Parse a JSON object with all eleven keys, save it to an in-memory SharedPreferences, restore it, and check that every display and log field matches and that isValid is true. A second case removes one display key, such as prefLinkUrl, and expects null. A third saves, calls clearPreferences and expects null. A fourth saves an ad without a variant and checks that the restored variantName is empty, not null.

@@ -1,7 +1,9 @@
 /*
- * Parses an in-app ad from JSON into SdkIaaInfo, can save it to SharedPreferences, and shows it as
- * a non-cancelable dialog with an image, a text button and a footer. The caller builds SdkIaaInfo
- * first and checks isValid, then passes it to SdkIaa and calls show. show builds the whole dialog
+ * Parses an in-app ad from JSON into SdkIaaInfo, can save it to SharedPreferences, restore it from
+ * there or clear it, and shows it as a non-cancelable dialog with an image, a text button and a
+ * footer. The caller builds SdkIaaInfo first, from JSON or from a saved copy, and checks isValid
+ * (a restored copy is only returned when valid), then passes it to SdkIaa and calls show.
+ * show builds the whole dialog
  * but displays it only after Picasso has loaded the image. The load start, the display and each
  * button press are sent through ActionLogger as JSON events built from IaaLogInfo.
  */
@@ -50,8 +52,9 @@
     private final SdkIaaInfo info;
 
     /**
-     * Holds the seven display fields read from one JSON object; the JSON keys come from string
-     * resources, which is the only reason an Activity is needed here.
+     * Holds the seven display fields read from one JSON object or from a copy saved in
+     * SharedPreferences; both the JSON keys and the preference keys come from string resources,
+     * which is the only reason an Activity is needed here.
      */
     static class SdkIaaInfo {
         private final String imageUrl;
@@ -84,8 +87,48 @@
         }
 
         /**
+         * Reads back the display fields written by saveToPreferences under the same resource
+         * keys. SharedPreferences.getString returns null for a key that was never written, so a
+         * missing field stays null here and checkFields marks the info invalid. Private so that
+         * restored data only reaches callers through fromPreferences.
+         */
+        private SdkIaaInfo(Activity activity, @NonNull SharedPreferences preferences) {
+            this.imageUrl = preferences.getString(
+                    activity.getString(ResourceIds.prefImageUrl), null);
+            this.text = preferences.getString(activity.getString(ResourceIds.prefText), null);
+            this.textColor = preferences.getString(
+                    activity.getString(ResourceIds.prefTextColor), null);
+            this.backgroundColor = preferences.getString(
+                    activity.getString(ResourceIds.prefBackgroundColor), null);
+            this.closeColor = preferences.getString(
+                    activity.getString(ResourceIds.prefCloseColor), null);
+            this.footerColor = preferences.getString(
+                    activity.getString(ResourceIds.prefFooterColor), null);
+            this.linkUrl = preferences.getString(
+                    activity.getString(ResourceIds.prefLinkUrl), null);
+            this.logInfo = new IaaLogInfo(activity, preferences);
+            this.valid = checkFields();
+        }
+
+        /**
+         * Returns the ad last stored by saveToPreferences, or null when the stored copy is
+         * missing, incomplete or blank in any display field. A returned info is always valid.
+         */
+        @Nullable
+        static SdkIaaInfo fromPreferences(Activity activity,
+                                          @NonNull SharedPreferences preferences) {
+            final SdkIaaInfo info = new SdkIaaInfo(activity, preferences);
+            if (!info.isValid()) {
+                Log.d("ImageIaa", "no complete IAA in preferences");
+                return null;
+            }
+            return info;
+        }
+
+        /**
          * True only when all seven display fields hold non-whitespace text; a textColor of "  "
-         * fails. Color syntax is not checked here and the log fields are not checked at all, so
+         * fails. A field missing from saved preferences arrives as null and fails as well.
+         * Color syntax is not checked here and the log fields are not checked at all, so
          * show still parses the colors itself.
          */
         private boolean checkFields() {
@@ -107,7 +150,7 @@
         /**
          * Writes the display fields under preference keys taken from resources, then the log
          * fields in a second edit through IaaLogInfo. Both edits use apply, so the values reach
-         * disk asynchronously.
+         * disk asynchronously. fromPreferences reads them back and clearPreferences removes them.
          */
         void saveToPreferences(Activity activity, @NonNull SharedPreferences preferences) {
             preferences.edit()
@@ -121,11 +164,30 @@
                     .apply();
             logInfo.saveToPreferences(activity, preferences);
         }
-    }
-
-    /**
-     * Identifies the ad in action logs. Its fields may be empty. buildLogJson sends them as read,
-     * except variantName, which it leaves out when empty.
+
+        /**
+         * Removes everything saveToPreferences writes, the display fields and then the log
+         * fields, so that a later fromPreferences returns null. Like saving, both edits use apply.
+         * It needs no parsed ad, so a stale copy can be dropped before a new response arrives.
+         */
+        static void clearPreferences(Activity activity, @NonNull SharedPreferences preferences) {
+            preferences.edit()
+                    .remove(activity.getString(ResourceIds.prefImageUrl))
+                    .remove(activity.getString(ResourceIds.prefText))
+                    .remove(activity.getString(ResourceIds.prefBackgroundColor))
+                    .remove(activity.getString(ResourceIds.prefTextColor))
+                    .remove(activity.getString(ResourceIds.prefCloseColor))
+                    .remove(activity.getString(ResourceIds.prefFooterColor))
+                    .remove(activity.getString(ResourceIds.prefLinkUrl))
+                    .apply();
+            IaaLogInfo.clearPreferences(activity, preferences);
+        }
+    }
+
+    /**
+     * Identifies the ad in action logs. Its fields may be empty, but never null, whether read from
+     * JSON or restored from preferences. buildLogJson sends them as read, except variantName,
+     * which it leaves out when empty.
      */
     static class IaaLogInfo {
         private final String iaaName;
@@ -139,6 +201,21 @@
             this.appTo = jsonObject.optString(activity.getString(ResourceIds.jsonAppTo));
             this.variantName = jsonObject.optString(
                     activity.getString(ResourceIds.jsonVariantName));
+        }
+
+        /**
+         * Reads the log fields written by saveToPreferences. A missing key becomes an empty
+         * string, as optString gives for a missing JSON key, so buildLogJson treats a restored
+         * ad exactly like a freshly parsed one.
+         */
+        IaaLogInfo(Activity activity, @NonNull SharedPreferences preferences) {
+            this.iaaName = preferences.getString(
+                    activity.getString(ResourceIds.prefIaaName), "");
+            this.appFrom = preferences.getString(
+                    activity.getString(ResourceIds.prefAppFrom), "");
+            this.appTo = preferences.getString(activity.getString(ResourceIds.prefAppTo), "");
+            this.variantName = preferences.getString(
+                    activity.getString(ResourceIds.prefVariantName), "");
         }
 
         void saveToPreferences(Activity activity, @NonNull SharedPreferences preferences) {
@@ -149,10 +226,33 @@
                     .putString(activity.getString(ResourceIds.prefVariantName), variantName)
                     .apply();
         }
+
+        /**
+         * Removes the log fields written by saveToPreferences; called from
+         * SdkIaaInfo.clearPreferences after the display fields are removed.
+         */
+        static void clearPreferences(Activity activity, @NonNull SharedPreferences preferences) {
+            preferences.edit()
+                    .remove(activity.getString(ResourceIds.prefIaaName))
+                    .remove(activity.getString(ResourceIds.prefAppFrom))
+                    .remove(activity.getString(ResourceIds.prefAppTo))
+                    .remove(activity.getString(ResourceIds.prefVariantName))
+                    .apply();
+        }
     }
 
     SdkIaa(SdkIaaInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Builds an IAA from the copy stored by SdkIaaInfo.saveToPreferences, so an ad received
+     * earlier can be shown without a new response. Returns null when no complete copy is stored.
+     */
+    @Nullable
+    static SdkIaa fromPreferences(Activity activity, @NonNull SharedPreferences preferences) {
+        final SdkIaaInfo info = SdkIaaInfo.fromPreferences(activity, preferences);
+        return info == null ? null : new SdkIaa(info);
     }
 
     /**
@@ -351,7 +451,8 @@
     }
 
     /**
-     * Returns the parsed image URL, which is empty when the JSON had none.
+     * Returns the parsed image URL, which is empty when the JSON had none. An ad restored from
+     * preferences always has one, because fromPreferences refuses incomplete copies.
      */
     String getImageUrl() {
         return info.imageUrl;
